Hiding flab text does not make it fully disappear, and the mark leaks into new writing. Hidden words still take up line width, so the visible text wraps as if they were there. The caret drawn inside a hidden run lands on top of the following words. Typing right after a marked word carries the red strike-through into the new text, and after hiding, the new text is invisible as the learner types it. Hidden flab should leave no trace in the layout, and text the learner types should always be plain.

The text pane uses a custom editor kit whose factory gives every content leaf a FlabView. FlabView reports a zero preferred and minimum span when its run carries the hidden attribute, and it skips painting. The comment above getPreferredSpan says this means the wrapped line leaves no room for the run. That is only half true, and a second problem lies in what the kit does when the learner types.

Swing fills a paragraph's lines in FlowView's flow strategy. When it measures a child that is a TabableView along the x axis, it asks for getTabbedSpan rather than getPreferredSpan. LabelView is a GlyphView, and GlyphView is tabable. FlabView does not override getTabbedSpan, so while a line is being filled a hidden run still reports the full width of its invisible text. The row then gets laid out with the zero preferred span. The hidden words vanish from the row, but the row was already ended early to make room for them. The result is a ragged gap at the end of the line, and the following words are pushed onto the next line.

The break logic has the same flaw. GlyphView.getBreakWeight measures the run's real text against the space left. A hidden run can therefore offer a good break in the middle of invisible words, or a bad one, depending on how wide the hidden text would have been. getPartialSpan, which the paragraph uses for aligned tab stops, also measures the real text.

The caret has a related issue. GlyphView.modelToView lets the glyph painter place offsets by measuring the text from the run's start. For a hidden run, whose allocation is zero wide, an offset in the middle of the run maps to an x well past the allocation. The caret then sits on top of whatever visible text follows. viewToModel would likewise measure invisible glyphs.

The leak into new text comes from StyledEditorKit's input attributes. When the caret moves, the kit copies the attributes of the leaf next to the caret into the input attribute set. It drops only the component, icon, name and composed-text keys. The custom flab key, the hidden key, the strike-through and the red foreground are all copied. So text typed at the end of a marked word is itself flab. If the run is hidden, the typed characters get the hidden attribute and FlabView collapses them as they appear.

A concrete case: the pane holds "This is very good." and the learner selects "very " (offsets 8 to 13), marks it and hides it. The caret is at 13. The leaf at offset 12 carries flab and hidden TRUE, so typing "x" inserts an x that is struck through, red and hidden, and the learner sees nothing happen. With the change, the input attributes built from that leaf lose the flab key, the hidden key and the strike-through and foreground that came with the mark, so the x shows up as plain text. In the same state, asking for the view position of offset 10 today gives the run's start x plus the width of "ve". With the change it gives the run's start x.

For typing I could strip the attributes after each marking operation, but the input attributes are rebuilt on every caret move. That would only hide the problem until the next click. The right hook is the kit's protected createInputAttributes, which the kit calls whenever it rebuilds them. FlabEditorKit already subclasses StyledEditorKit, so the override fits there. It calls super first, so every other attribute the standard kit would carry over is still carried over.

The strike-through and foreground keys are removed only when the flab key is present. Those two came with the mark in selectFlab. Text that happens to be red or struck through for some other reason should keep its look. The hidden key is removed unconditionally, since only flab runs ever get it and new text should never start hidden.

For layout, getTabbedSpan and getPartialSpan return zero when hidden, matching getPreferredSpan. getBreakWeight returns BadBreakWeight on the x axis for a hidden run. I considered letting a hidden run keep its break weights. However, they are computed from text the learner cannot see, so a break could land in the middle of hidden words for reasons that have nothing to do with the visible line. The cost of BadBreakWeight is that two visible words joined only by a hidden space become one unbreakable stretch. They already look joined on screen, so treating them as one word is consistent. Visible runs keep their own break weights.

For the caret, modelToView on a hidden run still rejects offsets outside the run with a BadLocationException, as GlyphView does. Every offset inside the run maps to the shape super returns for the run's start offset. I use the super call rather than building a rectangle from the allocation. The allocation of a hidden run is zero on the y axis too, because getPreferredSpan returns zero on each axis. The painter's result at the start offset keeps the font's height, so the caret stays visible. viewToModel on a hidden run returns the start offset with a forward bias.

Arrow keys can still step through the characters of a hidden run one at a time; only the drawn caret position is corrected. Anything typed there is now visible and plain, and it splits the hidden run. I leave visual navigation alone. Changing getNextVisualPositionFrom for a run that composite views enter with special offsets is riskier than the problem it would solve.

The existing operations keep their behaviour. unSelectAllFlab still replaces all character attributes. removeFlab and hideFlab still act on runs carrying the flab key, and new typing no longer adds to those runs. getVarValue still returns hidden text, because the text stays in the document. Callers elsewhere use only the constructor, getTextPane, the var name and value accessors, and the five flab operations. None of these change signature or result. The new methods are overrides inside the private nested classes. The imports need Rectangle is not needed after all, but MutableAttributeSet, Position, TabExpander and Rectangle's sibling types are; specifically MutableAttributeSet, Position and TabExpander from javax.swing.text, plus Rectangle stays out since the caret shape comes from super. The file's top comment and the kit's Javadoc describe what the kit does, so both are updated, along with the now inaccurate comment on getPreferredSpan.

A test should mark a selection, hide it, type at the end of the marked run, and assert two things: the new characters' element has no flab key, and its hidden attribute is not TRUE. A second case should wrap a paragraph whose hidden words would have overflowed. It should check through modelToView that the first and last visible words share a y. It should also check that modelToView of an offset inside a hidden run equals that of the run's start offset.

@@ -1,10 +1,12 @@
 /*
  * Wraps a text pane in a scroll pane whose height comes from a row count and the current font. It
- * installs an editor kit whose content views collapse any run that carries the hidden attribute.
- * Marking adds a flab attribute, drawn as red strike-through, to the selection. Hiding and showing
- * toggle the hidden attribute on every leaf run that carries flab, and removing deletes those
- * runs. flabRuns is the shared scan behind hide, show and remove; it walks paragraphs down to
- * their leaf runs.
+ * installs an editor kit whose content views collapse any run that carries the hidden attribute:
+ * such a run takes no room when lines are filled and wrapped, paints nothing and puts the caret at
+ * its start. The kit also keeps the flab mark out of the attributes given to newly typed text, so
+ * typing next to flab never extends it. Marking adds a flab attribute, drawn as red
+ * strike-through, to the selection. Hiding and showing toggle the hidden attribute on every leaf
+ * run that carries flab, and removing deletes those runs. flabRuns is the shared scan behind hide,
+ * show and remove; it walks paragraphs down to their leaf runs.
  */
 package writepro.lesson.styleset;
 
@@ -24,10 +26,13 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.LabelView;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.TabExpander;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Draws hidden flab runs with no width and no paint.
+     * Draws hidden flab runs with no width and no paint, and gives newly typed text the
+     * attributes of its neighbours without the flab mark.
      */
     private static class FlabEditorKit extends StyledEditorKit {
 
@@ -206,6 +212,25 @@
         public ViewFactory getViewFactory() {
             return flabFactory;
         }
+
+        /**
+         * Starts from the attributes the standard kit takes from the run at the caret, then drops
+         * the flab mark, so that text typed next to or inside flab is plain learner text. Without
+         * this, typing after a hidden flab run would insert text that is hidden as well.
+         */
+        @Override
+        protected void createInputAttributes(Element element, MutableAttributeSet set) {
+            super.createInputAttributes(element, set);
+            if (Boolean.TRUE.equals(set.getAttribute(FLAB))) {
+                set.removeAttribute(FLAB);
+                // The strike-through and red were put there together with the mark, so they go
+                // with it; the same look on unmarked text is left alone.
+                set.removeAttribute(StyleConstants.StrikeThrough);
+                set.removeAttribute(StyleConstants.Foreground);
+            }
+            // New text never starts out hidden.
+            set.removeAttribute(HIDDEN);
+        }
     }
 
     private static class FlabView extends LabelView {
@@ -220,7 +245,8 @@
 
         @Override
         public float getPreferredSpan(int axis) {
-            // A zero span on each axis means the wrapped line leaves no room for the run.
+            // A zero span on each axis gives the run no room in the row it is laid out in; the
+            // filling of the line itself goes through getTabbedSpan, which is zero as well.
             return isHidden() ? 0 : super.getPreferredSpan(axis);
         }
 
@@ -237,5 +263,51 @@
                 super.paint(g, a);
             }
         }
+
+        @Override
+        public float getTabbedSpan(float x, TabExpander e) {
+            // The paragraph measures tabable runs with this rather than getPreferredSpan when it
+            // fills a line, so a hidden run must report zero here too, or it would still push the
+            // following words onto the next line.
+            return isHidden() ? 0 : super.getTabbedSpan(x, e);
+        }
+
+        @Override
+        public float getPartialSpan(int p0, int p1) {
+            return isHidden() ? 0 : super.getPartialSpan(p0, p1);
+        }
+
+        @Override
+        public int getBreakWeight(int axis, float pos, float len) {
+            // A hidden run is never a place to wrap: its break opportunities would be measured on
+            // text that takes no room.
+            if (axis == View.X_AXIS && isHidden()) {
+                return BadBreakWeight;
+            }
+            return super.getBreakWeight(axis, pos, len);
+        }
+
+        @Override
+        public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+            if (!isHidden()) {
+                return super.modelToView(pos, a, b);
+            }
+            if (pos < getStartOffset() || pos > getEndOffset()) {
+                throw new BadLocationException("modelToView - can't convert", pos);
+            }
+            // Every offset of a hidden run maps to the run's start, so the caret stays where the
+            // hidden text would begin instead of being drawn over the text after it.
+            return super.modelToView(getStartOffset(), a, Position.Bias.Forward);
+        }
+
+        @Override
+        public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn) {
+            if (!isHidden()) {
+                return super.viewToModel(x, y, a, biasReturn);
+            }
+            // A point on a hidden run goes to its start, next to the visible text before it.
+            biasReturn[0] = Position.Bias.Forward;
+            return getStartOffset();
+        }
     }
 }
